The share tests check the posted marker and the disabled button only after a Facebook post. Nothing shows that a cancelled share leaves its row unmarked with the button still usable, or that a second try after a cancel can post. Nothing shows that a Google+ post marks its own row, or that posting to one service leaves the other row alone. A freshly opened dialog is also never checked for unmarked rows. These markers are what the player sees, so every test that shares should check them, including a retry case and a case that posts to both services.

The dialog shows one row per configured service. Each row has a root, a button and a posted marker, found by tags such as Facebook_root, Facebook_button and Facebook_posted. Today only facebookSharesThroughItsAppAndMarksThePost looks at the marker and the button. After a posted answer it asserts that Facebook_posted is VISIBLE and that Facebook_button is not enabled. Every other share test checks only the result strings that reach the wrapper: "1 Facebook", "1 GooglePlus" followed by "0 GooglePlus", and "0 Facebook" for the photo.

That leaves the row state untested in most of the paths it can take. If a cancel wrongly marked the row, facebookCancelGestureGivesOne would still pass, because it reads only the result list. The player would then be unable to retry a share they had merely backed out of. If the Google+ path never marked its row, googlePlusSharesThroughTheShareBox would not notice. It would also not notice a Google+ result that marked the Facebook row, or disabled every button.

I want one check that states the rule for a row in both directions. A posted row shows its marker and disables its button. A row that has not posted hides its marker and keeps its button enabled. I will write a small private helper, assertPosted(view, service, posted), that builds both tags from the service name and checks both properties. Repeating two asserts with hand-built tags in every test would be noisy and easy to get out of step. The helper keeps the rule in one place, next to openDialog.

The helper needs care for the unposted case. The existing assertions pin VISIBLE for the posted marker, and the dialog uses GONE for hidden service roots. Nothing in the file says whether a hidden marker is GONE or INVISIBLE. So the helper compares "visibility == View.VISIBLE" with the expected flag instead of naming a hidden constant. For posted == true this is exactly the existing check. For posted == false it accepts either hidden state and rejects a visible marker, which is what matters to the player. Each assertion carries the tag as its message, so a failure names the row.

In facebookSharesThroughItsAppAndMarksThePost I keep the two explicit assertions as they are. I add a check that the GooglePlus row is still unposted, and I extend the comment above them to say so. That test already opens a dialog with both rows, so it is the natural place to show that a Facebook post does not spill into the other row.

The dialog preview test gains two helper calls right after the visibility checks on the four roots. A fresh dialog should have both configured rows unposted. That gives a baseline, so a marker shown in a later test is known to have been set by that test's share.

facebookCancelGestureGivesOne currently chains openDialog().findViewWithTag(...).performClick() and throws the view away. I will keep the view in a local so the test can assert, after the cancel answer, that the Facebook row is still unposted. Its result assertion stays as it is, on the single string "1 Facebook". I leave that test's list alone rather than extend it with a retry. I do not know whether reading results consumes what it returns, and I do not want to change the meaning of a check that exists today.

The retry gets its own test instead. It clicks Facebook_button, answers with the "cancel" gesture and asserts the row is unposted. Then it clicks the same button again and answers "post". It expects the list "1 Facebook", "0 Facebook" and a posted row. answerFacebookShare takes each request with getNextStartedActivityForResult, so the second call picks up the request started by the second click and not a stale one. This test is the one that proves the enabled button is actually usable, not just flagged as enabled.

A second new test posts to both services in one dialog. Facebook goes first through answerFacebookShare("post"). At that point Facebook is posted and GooglePlus is not. Then GooglePlus_button is clicked. The started intent is checked to be the ShareBoxActivity, as the Google+ test already does, and is answered RESULT_OK. The expected list is "0 Facebook", "0 GooglePlus", with both rows posted. This pins down that results carry their own service name and arrive in share order, and that posting to the second service does not reset the first.

In googlePlusSharesThroughTheShareBox the cancel answer is currently followed straight away by the second click, with no idle in between. To check the row after the cancel, I need to run the looper first, the same way the Facebook tests idle after receiveResult before they read the dialog. So I add idle() and then assert the GooglePlus row is unposted. I mend the comment so it mentions that the cancel leaves the row open. After the RESULT_OK answer and the existing idle, I assert that GooglePlus is posted and Facebook is not. The idle cannot change the result order: the cancel's result is already delivered before the second click either way.

facebookSharesAPhotoThroughItsApp reaches the dialog through a long chain on the fragment manager and never keeps the view. I split that into a local View and then the click, and at the end I assert the Facebook row is posted. The photo path prepares the share differently, re-encoding the PNG, and it should still end in the same visible state as a text post.

Two examples make the difference concrete. Suppose a cancel answer wrongly disabled Facebook_button. Today facebookCancelGestureGivesOne still sees "1 Facebook" and passes. With the new lines, assertPosted(view, "Facebook", false) fails on the message "Facebook_button", expecting true and getting false. Suppose instead a RESULT_OK from the share box also marked the Facebook row. Today googlePlusSharesThroughTheShareBox still sees "1 GooglePlus", "0 GooglePlus" and passes. With the new lines, the Facebook check at its end fails on "Facebook_posted", expecting false and getting true.

Nothing the tests already assert is dropped. The string expectations, the intent checks and the explicit Facebook marker assertions all stay, and the helper only adds checks. No production code, tags or extras change. The new tests call only what the file already uses: openDialog, answerFacebookShare, shadowOf, receiveResult, getNextStartedActivityForResult, idle and results, plus the new helper.

@@ -81,6 +81,16 @@
         return ((SocialShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog")).getView();
     }
 
+    /**
+     * Checks a service's row in the dialog: a posted row shows its posted marker and disables its
+     * button, while a row that has not posted keeps the marker out of sight and the button enabled
+     * so the player can try again.
+     */
+    private static void assertPosted(View view, String service, boolean posted) {
+        assertEquals(service + "_posted", posted, view.findViewWithTag(service + "_posted").getVisibility() == View.VISIBLE);
+        assertEquals(service + "_button", !posted, view.findViewWithTag(service + "_button").isEnabled());
+    }
+
     @Test
     public void dialogPreviewsThePostWithTheConfiguredServicesAndCancelGivesTwo() {
         View view = openDialog();
@@ -91,6 +101,9 @@
         assertEquals(View.VISIBLE, view.findViewWithTag("GooglePlus_root").getVisibility());
         assertEquals(View.GONE, view.findViewWithTag("Twitter_root").getVisibility());
         assertEquals(View.GONE, view.findViewWithTag("Vkontakte_root").getVisibility());
+        // Nothing has been shared yet, so both configured rows start open.
+        assertPosted(view, "Facebook", false);
+        assertPosted(view, "GooglePlus", false);
 
         ((SocialShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog")).getDialog().cancel();
         // Cancelling the dialog itself, not a service's share, reports code 2 with an empty
@@ -149,21 +162,66 @@
         answerFacebookShare("post");
 
         // After a posted answer the test expects code 0, the Facebook row's posted marker shown
-        // and its button disabled.
+        // and its button disabled, while the Google+ row stays open.
         assertEquals(Arrays.asList("0 Facebook"), results("ShareWrapper"));
         assertEquals(View.VISIBLE, view.findViewWithTag("Facebook_posted").getVisibility());
         assertFalse(view.findViewWithTag("Facebook_button").isEnabled());
+        assertPosted(view, "GooglePlus", false);
     }
 
     @Test
     public void facebookCancelGestureGivesOne() {
-        openDialog().findViewWithTag("Facebook_button").performClick();
+        View view = openDialog();
+        view.findViewWithTag("Facebook_button").performClick();
         idle();
         // didComplete is true in both answers, so only completionGesture separates a post (0) from
         // this cancel (1).
         answerFacebookShare("cancel");
 
         assertEquals(Arrays.asList("1 Facebook"), results("ShareWrapper"));
+        // A cancel posts nothing, so the row keeps its marker hidden and its button enabled.
+        assertPosted(view, "Facebook", false);
+    }
+
+    @Test
+    public void facebookCanShareAgainAfterACancel() {
+        View view = openDialog();
+        view.findViewWithTag("Facebook_button").performClick();
+        idle();
+        answerFacebookShare("cancel");
+        assertPosted(view, "Facebook", false);
+
+        // The button left enabled by the cancel starts a fresh request, and a posted answer to it
+        // marks the row as the first attempt did not.
+        view.findViewWithTag("Facebook_button").performClick();
+        idle();
+        answerFacebookShare("post");
+
+        assertEquals(Arrays.asList("1 Facebook", "0 Facebook"), results("ShareWrapper"));
+        assertPosted(view, "Facebook", true);
+    }
+
+    @Test
+    public void postingToBothServicesMarksEachRowInTurn() {
+        View view = openDialog();
+        view.findViewWithTag("Facebook_button").performClick();
+        idle();
+        answerFacebookShare("post");
+        // Posting to Facebook marks only its own row; Google+ is still open.
+        assertPosted(view, "Facebook", true);
+        assertPosted(view, "GooglePlus", false);
+
+        view.findViewWithTag("GooglePlus_button").performClick();
+        Intent shareBox = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.plus.sharebox.ShareBoxActivity", shareBox.getComponent().getClassName());
+        shadowOf(activity).receiveResult(shareBox, Activity.RESULT_OK, null);
+        idle();
+
+        // Each service reports its own post, in the order they were shared, and neither post
+        // undoes the other's marker.
+        assertEquals(Arrays.asList("0 Facebook", "0 GooglePlus"), results("ShareWrapper"));
+        assertPosted(view, "Facebook", true);
+        assertPosted(view, "GooglePlus", true);
     }
 
     @Test
@@ -213,15 +271,20 @@
         assertEquals("com.google.android.gms.plus.sharebox.ShareBoxActivity", shareBox.getComponent().getClassName());
         assertEquals("New record!", shareBox.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://example.com/race", shareBox.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
-        // The first attempt is cancelled (code 1) and a second press is answered RESULT_OK (code
-        // 0), so the wrapper gets both results in that order.
+        // The first attempt is cancelled (code 1), which leaves the row open, and a second press
+        // is answered RESULT_OK (code 0), so the wrapper gets both results in that order.
         shadowOf(activity).receiveResult(shareBox, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPosted(view, "GooglePlus", false);
 
         view.findViewWithTag("GooglePlus_button").performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
 
         assertEquals(Arrays.asList("1 GooglePlus", "0 GooglePlus"), results("ShareWrapper"));
+        // The post marks the Google+ row and leaves the Facebook row untouched.
+        assertPosted(view, "GooglePlus", true);
+        assertPosted(view, "Facebook", false);
     }
 
     @Test
@@ -272,7 +335,8 @@
         File png = Engine.pngFile(activity, "shot.png");
         share.share(info("message", "New record!", "image", png.getPath()));
         idle();
-        activity.getSupportFragmentManager().findFragmentByTag("share_dialog").getView().findViewWithTag("Facebook_button").performClick();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("share_dialog").getView();
+        view.findViewWithTag("Facebook_button").performClick();
         idle();
         // The Facebook app reads the photo through the URI that it is handed.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -290,5 +354,7 @@
         answerFacebookShare("post");
 
         assertEquals(Arrays.asList("0 Facebook"), results("ShareWrapper"));
+        // A photo post marks the row just as a text post does.
+        assertPosted(view, "Facebook", true);
     }
 }
